The client events components only expose their scripts through one typed setter per event. The "initialize" event can be set but has no getter, so its script cannot be read back the way subclass events can. There is also no way to list which events a component supports, or to read or set an event by its name. Pages and renderers that want to treat every event uniformly have to hard-code each accessor. Event scripts should be readable and writable by name, for every supported event. Unknown names and names registered twice should fail clearly instead of being silently ignored or shadowed.

The class keeps two parallel tables. `names` holds the event names in slot order, starting with "initialize" in slot 0, and subclasses extend it through `addNames`. `properties` holds the locally set scripts, indexed by the same slots and allocated lazily with `getNumberOfProperties()` entries. The only public way in is `setInitialize`, which writes slot `InitializeID`. The only public way out is `getEventsAsList`, which walks every name, resolves each slot through `DataBindingHelper.getBoundProperty` with the local value and the value expression of that name, and emits the set ones as quoted pairs.

This leaves a few gaps. There is no `getInitialize`, even though the subclass for chart events follows a getter-plus-setter pattern for its own event and resolves it with exactly the same `getBoundProperty` call. Apart from the combined list string, there is no way to ask a component which events it knows or what script one event has. Code that wants to copy, inspect or set events generically must know each typed accessor, although the class already holds a name table that could answer these questions directly.

I add name-based access on top of the existing slot machinery instead of introducing another store. `getEvent(String)` and `setEvent(String, String)` translate a name into its slot and then reuse `getProperty`/`setProperty`. The stored layout and the saved state, which holds the superclass state and the `properties` array, stay untouched. `getEventNames()` returns a clone of the table so callers cannot reorder or overwrite it. Slot indexes are what the subclasses compute their constants from, and a caller who mutated the live array would break every lookup.

The resolution logic currently sits inline in `getEventsAsList`. I move it into a private `getBoundEvent(int)` so that `getEventsAsList`, `getInitialize` and `getEvent` all resolve a slot the same way. This is the same call with the same arguments, just given a name, so the list output does not change. `getInitialize` becomes a one-liner over that helper, the same shape as the subclass getter.

Lookup by name is only meaningful if names are unique. Today `addNames` appends blindly. If a subclass appended a name that is already present, `getEventsAsList` would emit it twice, and a name lookup would always find the first slot and never reach the second. Because name access now depends on uniqueness, `addNames` checks each incoming name against the existing table and against the earlier entries of the same array, and throws `IllegalArgumentException` naming the duplicate. It checks before building the new array, so a rejected call leaves `names` as it was. The chart events subclass probably registers distinct names, so its `addNames(_namesLocal)` call should keep working. That is worth confirming once.

For unknown names I choose to throw rather than return null or ignore the set. A null from `getEvent` already means "not set", so returning null for a typo would hide the mistake. A silent no-op on `setEvent` would be worse. A private `indexOf` returns -1 for a miss. `checkedIndexOf` turns that into `IllegalArgumentException("Unknown client event name: " + name)`. Comparison is exact and case-sensitive, matching how the names are already passed to `getUnifiedValueExpression`.

Some examples. On a plain component after `setInitialize("init();")`, `getEventsAsList()` gives `"initialize","init();"` today and still does. `getInitialize()` and `getEvent("initialize")` now return `init();`, assuming `getBoundProperty` returns the local value when no expression is bound, which it probably does. After `setEvent("initialize", "a\"b")` the list becomes `"initialize","a\"b"`, exactly as if `setInitialize` had been called. On the chart subclass, `getEvent("dataPointClicked")` goes through the same slot and expression as its typed getter. `getEvent("bogus")` throws instead of returning anything.

One edge case remains. `setProperty` sizes the array from `getNumberOfProperties()`, not from `names.length`. A subclass that appends names but forgets to override the count would get an index error from `setEvent` on its own names. Its typed setters already have the same problem, so this is not a new failure mode and I leave it alone. State restored by `restoreState` keeps whatever array length was saved, which is fine because it was created with the same count.

The class comment should mention that scripts can be read and set by name, so the extension contract stays documented in one place. No other comment becomes false. `getEventsAsList` still emits the same pairs in the same order.

Tests should cover several cases. First, `getEventNames()` returns "initialize" first, followed by subclass names in order, and modifying the returned array does not affect later lookups. Second, `setEvent`/`getEvent` round-trip for each known name and agree with the typed accessors. Third, `getEvent` and `setEvent` with an unknown name throw `IllegalArgumentException`. Fourth, `addNames` with a name already present, or repeated within one array, throws and leaves the table unchanged. Fifth, `getEventsAsList` output is identical for a component configured through typed setters and one configured through `setEvent`.

@@ -8,7 +8,8 @@
 /**
  * Base of the client events components: a table of client event names and the scripts that handle
  * them. Slot 0 is the "initialize" event; subclasses append their own names with addNames and
- * report the total through getNumberOfProperties.
+ * report the total through getNumberOfProperties. Event names are unique, and every event script
+ * can also be read and set by name through getEvent and setEvent.
  */
 public abstract class ClientEventsBase extends UnifiedComponentBase
 {
@@ -39,6 +40,14 @@
      */
     protected void addNames(String[] namesLocal)
     {
+        for (int i = 0; i < namesLocal.length; i++)
+        {
+            boolean duplicate = indexOf(namesLocal[i]) >= 0;
+            for (int j = 0; j < i && !duplicate; j++)
+                duplicate = namesLocal[j].equals(namesLocal[i]);
+            if (duplicate)
+                throw new IllegalArgumentException("Duplicate client event name: " + namesLocal[i]); //$NON-NLS-1$
+        }
         String[] all = new String[names.length + namesLocal.length];
         System.arraycopy(names, 0, all, 0, names.length);
         System.arraycopy(namesLocal, 0, all, names.length, namesLocal.length);
@@ -74,6 +83,42 @@
     }
 
     /**
+     * @return The script run when the client chart is initialized, or null if none is set or bound.
+     */
+    public String getInitialize()
+    {
+        return getBoundEvent(InitializeID);
+    }
+
+    /**
+     * @return The names of all events of this component, in slot order.
+     */
+    public String[] getEventNames()
+    {
+        return (String[]) names.clone();
+    }
+
+    /**
+     * @param name The event name, such as "initialize".
+     * @return The locally set or bound script of the event, or null if there is none.
+     * @throws IllegalArgumentException If the component has no event of this name.
+     */
+    public String getEvent(String name)
+    {
+        return getBoundEvent(checkedIndexOf(name));
+    }
+
+    /**
+     * @param name The event name, such as "initialize".
+     * @param value The script.
+     * @throws IllegalArgumentException If the component has no event of this name.
+     */
+    public void setEvent(String name, String value)
+    {
+        setProperty(checkedIndexOf(name), value);
+    }
+
+    /**
      * @return The set events as JavaScript array items: "name","script" pairs separated by commas.
      */
     public String getEventsAsList()
@@ -81,7 +126,7 @@
         StringBuffer list = new StringBuffer();
         for (int i = 0; i < names.length; i++)
         {
-            String value = DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(i), getUnifiedValueExpression(names[i]));
+            String value = getBoundEvent(i);
             if (value == null)
                 continue;
             if (list.length() > 0)
@@ -90,6 +135,29 @@
             appendString(list, value);
         }
         return list.toString();
+    }
+
+    private String getBoundEvent(int id)
+    {
+        return DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(id), getUnifiedValueExpression(names[id]));
+    }
+
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private int checkedIndexOf(String name)
+    {
+        int id = indexOf(name);
+        if (id < 0)
+            throw new IllegalArgumentException("Unknown client event name: " + name); //$NON-NLS-1$
+        return id;
     }
 
     private static StringBuffer appendString(StringBuffer out, String text)
